The old list picks its row layout from `type`: 1 text, 2/11/12/13 for one to four-or-more pictures, 3 music, 4 article, 5 book. Nothing on the weiyu works that value out from what it actually carries. Code that builds a weiyu locally, such as the publish screen, has to repeat the picture-count mapping and the attachment precedence by hand, and can easily disagree with the detail page.

I would like the weiyu to be able to report the row type its own content implies, counting pictures the same way the detail conversion does. Existing `type` values must be left alone.

The class documents the meaning of `type` for the old list: 1 is plain text, 2, 11, 12 and 13 are one, two, three and four-or-more pictures, 3 is music, 4 is an article and 5 is a book. Nothing in the class connects that number to the fields it describes. `type` is a bare public int. Whoever builds a `Weiyu` must know the mapping and count the pictures themselves. The publish screen is a good example: it assigns `c_id`, `cName` and the serialized `article` directly on the object. A locally built weiyu therefore gets a row type only if that code also remembers the right number.

`toWeiyu` already contains the reasoning needed. It resolves the picture urls, preferring `images` when it has entries and otherwise splitting `image` on commas. It then picks an `itemType` in a fixed order: pictures first, then an article, then music, then a book. That is a different numbering, meant for the current detail page. It also distinguishes an article with a playurl (7). Still, the precedence and the url resolution are exactly what the old list's type also needs. I want both numberings to come from the same facts so they cannot drift apart.

The plan is a method on the weiyu that returns the old-list row type derived from its content. It only computes the value. It does not assign `type`, because a type that came from the server must stay as it is. Callers that want the derived value write `weiyu.type = weiyu.resolveType()`. I prefer this to having the attachment setters update `type` automatically. Only `setXmMusic` exists among them, the publish code writes `article` as a field anyway, and silently rewriting `type` would change behaviour for every object that already carries one.

The picture count has to match what `toWeiyu` turns into `pics`. Otherwise a weiyu could be a three-picture row in the old list and a no-picture row in the detail page. So I move the url resolution out of `toWeiyu` into a small public helper, `imageUrls`, and use it in both places.

Its behaviour is the current one:
- `images` is returned as is when non-null and non-empty.
- Otherwise a non-blank `image` is split on commas without trimming.
- Otherwise the result is an empty list.

I deliberately avoid the `get` prefix. Gson reads fields and would not care, but the existing getters already return parsed objects under property names that collide with string fields. I do not want to add another bean-style property that some serializer might pick up.

The same concern decides how the book is read. `toWeiyu` parses `dbBook` inline because there is no getter. Adding a public `getDbBook` returning a `DbBook` would be the symmetric choice. However, it would introduce a new bean property named `dbBook` whose type differs from the field. So I add a private `parseDbBook` with the same blank check and the same uncaught Gson behaviour as the public attachment getters, and call it from both `toWeiyu` and the new method.

In `toWeiyu` the book handling stays observably the same. The old code assigned `w.dbBook` only inside the non-blank branch. The new code assigns it only when `parseDbBook` returns non-null, which happens only in those cases. A blank or null `dbBook` still leaves `w.dbBook` at its default.

The picture handling in `toWeiyu` also keeps its results:
- When `images` is null and `image` is blank, the old code left `urls` null and skipped the loop. Now `imageUrls` returns an empty list and the loop runs zero times.
- When `images` is an empty list and `image` is blank, both versions iterate over nothing.

The `urls != null` guard therefore becomes unnecessary and the loop loses one level of nesting. `w.pics` is still a fresh, never-null list.

In the new method the picture branch comes first, matching `toWeiyu`: 1 gives 2, 2 gives 11, 3 gives 12, 4 or more gives 13. Only with zero urls do the attachments matter. Article comes before music, and music before the book.

Two differences from `itemType` are deliberate. First, an article with a playurl still yields 4, because the documented old-list types have no video row. Second, a weiyu carrying only `htmlFrom` or only `location` yields 1, since neither has a listed row type. I will state both in the method's comment so nobody "fixes" them to match `itemType`.

There is a subtle point about parsing. `toWeiyu` parses all three of music, html source and article before deciding, so malformed JSON in any of them throws. The new method checks attachments in order and stops at the first one present. A weiyu with a valid article and malformed `xmMusic` therefore returns 4 instead of throwing. A malformed attachment that is actually reached still propagates the Gson exception, as the getters do today. I will note this in a comment rather than add catching, because swallowing JSON parse errors is not what this class does anywhere else.

Some examples under the new lines:
- A weiyu with empty `images` and `image` "a.jpg,b.jpg" gives two urls, so `resolveType` returns 11. `toWeiyu` still produces two pics and `itemType` 2, as it does today.
- A weiyu with `images` holding one url and a non-blank `xmMusic` returns 2, because pictures win, mirroring `itemType` 2.
- No pictures, a blank `article`, and `xmMusic` holding a music JSON object returns 3.
- Nothing at all returns 1.

Edge cases in the url rule carry over unchanged, which is the point of sharing it:
- `image` "a.jpg, " splits into "a.jpg" and " ", so it counts as two pictures. The second url is a space, just as `toWeiyu` already produces a pic with that url.
- `image` ",," is non-blank, but splitting drops the trailing empty strings, so there are zero urls. That weiyu is classified by its attachments or as text.
- Because `imageUrls` returns the `images` list itself when it has entries, a caller who modifies the result modifies the weiyu. I will say so in its comment rather than copy on every call, since `toWeiyu` only reads it.

I also need to keep the comments truthful:
- The class doc mentions that the type can be derived.
- The `type` field gets a short note that nothing assigns it automatically.
- The url explanation moves from `toWeiyu` to the helper, with `toWeiyu` pointing there.
- The `dbBook` comment in `toWeiyu` is reworded, because it is no longer parsed inline.

Nothing else changes:
- No existing public member is renamed.
- `setImages` keeps its aliasing behaviour.
- The field layout, and therefore any serialized form, is untouched.

A test should pin down the following:
- Each picture count maps correctly: 1, 2, 3, 4 and 5 pictures map to 2, 11, 12, 13 and 13.
- `images` takes precedence over `image`.
- The comma fallback counts correctly.
- The attachment order is article, then music, then book.
- An article with a playurl still maps to 4.
- An empty weiyu maps to 1.
- `toWeiyu` still yields identical `pics` and `itemType` for null `images`, empty `images`, and a comma-separated `image`.

@@ -11,6 +11,7 @@
  * 附件以 JSON 字符串存放：xmMusic（XmMusic）、dbBook（DbBook）、article（FeedArticle）、htmlFrom（HtmlFrom）、
  * location（LocationBean）；image 是逗号分隔的图片地址，列表页把它拆进 images。
  * type 是列表的行类型（1 文字、2/11/12/13 一到四张以上图片、3 音乐、4 文章、5 图书……），c_id、cName 为频道。
+ * resolveType 可按图片数目和附件推算出这个行类型，但不会自己写进 type。
  * userGender 为字符串，"2" 表示女。
  * 旧列表页另用 hot（顶的数）、liked、playState（0 未播放、1 开始、2 暂停、3 播放中）、
  * state（0 已发布、1 发送中、-1 发送失败）和 phoneModel。
@@ -19,6 +20,10 @@
 
     public int id;
     public int uid;
+    /**
+     * Never derived automatically; resolveType works out a value from the content and callers
+     * assign it themselves.
+     */
     public int type;
     public int c_id;
     public String cName;
@@ -100,6 +105,16 @@
         return new Gson().fromJson(htmlFrom, HtmlFrom.class);
     }
 
+    /** 解析 dbBook，没有图书时返回 null。 */
+    private DbBook parseDbBook() {
+        // Same blank check and same uncaught Gson failure as the public attachment getters. Kept
+        // private so that bean-style serializers do not take it for a dbBook property.
+        if (dbBook == null || dbBook.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(dbBook, DbBook.class);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +156,22 @@
         // null stays null. An ArrayList is kept as the same object, so later changes by the caller
         // show up here. Any other List is copied, e.g. Arrays.asList("a") becomes a new ArrayList.
         this.images = images == null || images instanceof ArrayList ? (ArrayList<String>) images : new ArrayList<>(images);
+    }
+
+    /**
+     * 图片地址：images 有内容时用它，否则把 image 按逗号拆开；都没有时是空列表，不会是 null。
+     */
+    public List<String> imageUrls() {
+        // images wins when it has entries, and image is split only as a fallback. E.g. with images
+        // empty and image "a.jpg,b.jpg" you get two urls. split does not trim, so "a.jpg, b.jpg"
+        // keeps the leading space in the second url. The images list itself is returned, not a copy.
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (image != null && image.trim().length() > 0) {
+            return java.util.Arrays.asList(image.split(","));
+        }
+        return new ArrayList<>();
     }
 
     public int getCommentcount() {
@@ -284,26 +315,21 @@
         w.xmMusic = getXmMusic();
         w.htmlFrom = getHtmlFrom();
         w.article = getFeedArticle();
-        // dbBook has no getter, so it is parsed inline with the same blank check.
-        if (dbBook != null && dbBook.trim().length() > 0) {
-            w.dbBook = new Gson().fromJson(dbBook, DbBook.class);
-        }
-        // images wins when it has entries, and image is split only as a fallback. E.g. with images
-        // empty and image "a.jpg,b.jpg" you get two pics. split does not trim, so "a.jpg, b.jpg"
-        // keeps the leading space in the second url.
-        List<String> urls = images;
-        if ((urls == null || urls.isEmpty()) && image != null && image.trim().length() > 0) {
-            urls = java.util.Arrays.asList(image.split(","));
-        }
+        // dbBook has no public getter; parseDbBook applies the same blank check. The field is only
+        // assigned when there is a book, so w.dbBook otherwise keeps its default.
+        DbBook book = parseDbBook();
+        if (book != null) {
+            w.dbBook = book;
+        }
+        // imageUrls prefers images and falls back to splitting image; see there for examples.
+        List<String> urls = imageUrls();
         // Always a fresh list and never null; it is empty when neither source has urls.
         w.pics = new ArrayList<>();
-        if (urls != null) {
-            for (String url : urls) {
-                // Only url is set on each QiniuImage; its other fields keep their defaults.
-                com.solradex.common.model.QiniuImage pic = new com.solradex.common.model.QiniuImage();
-                pic.url = url;
-                w.pics.add(pic);
-            }
+        for (String url : urls) {
+            // Only url is set on each QiniuImage; its other fields keep their defaults.
+            com.solradex.common.model.QiniuImage pic = new com.solradex.common.model.QiniuImage();
+            pic.url = url;
+            w.pics.add(pic);
         }
         // Order settles ties: pictures beat an article, an article beats music, and music beats a
         // book. E.g. a weiyu with images and xmMusic gets 2. With none of these, itemType is left
@@ -320,4 +346,35 @@
         }
         return w;
     }
+
+    /**
+     * 按图片数目和附件推算旧列表的行类型：一张图 2、两张 11、三张 12、四张及以上 13；
+     * 没有图片时文章 4、音乐 3、图书 5，其余 1。只返回结果，不改 type。
+     */
+    public int resolveType() {
+        // Pictures are counted with imageUrls, the same urls toWeiyu turns into pics. E.g. images
+        // empty and image "a.jpg,b.jpg" gives 11.
+        int count = imageUrls().size();
+        if (count == 1) {
+            return 2;
+        } else if (count == 2) {
+            return 11;
+        } else if (count == 3) {
+            return 12;
+        } else if (count >= 4) {
+            return 13;
+        }
+        // Same order as toWeiyu: an article beats music, and music beats a book. Unlike itemType,
+        // an article with a playurl still gives 4, since the old list has no video row; htmlFrom
+        // alone or location alone gives 1. Attachments are parsed only until one is found, so
+        // malformed JSON in a later one does not throw here, while one that is reached does.
+        if (getFeedArticle() != null) {
+            return 4;
+        } else if (getXmMusic() != null) {
+            return 3;
+        } else if (parseDbBook() != null) {
+            return 5;
+        }
+        return 1;
+    }
 }
